When the server refuses a profile-screen request with an HTTP error status, the user nearly always sees a fixed sentence such as "Failed to revoke session", although the response may say why. Only gain conversion looks further, and there an error page that is not JSON turns into a message about a parsing failure.

Wanted: every server request made for this screen shows the server's own reason whenever the refusal carries one, and otherwise the existing fixed sentence. Blank reasons count as absent. Each action's current preference between the server's text fields stays. Without this, users cannot tell what to correct.

The failure branches for sessions, checkout and additional credit all take their text from `response.body()`, for example `response.body()?.message ?: "Failed to revoke session"`. Retrofit only fills `body()` when the status is 2xx. For a 403 or a 409, `body()` is null, the elvis operator moves on, and the fixed sentence is stored. The server's message is therefore used only when a request succeeds at the HTTP level and reports failure inside the body.

The profile and balance requests go one step further and never look at any server text: their failure branches store "Failed to load profile" and "Failed to load balance" unconditionally. `convertGains` is the exception, because it reads `response.errorBody()`, parses it with Gson as a `ConvertGainsResponse` and picks a text from the result. So the need is already recognised in this class, but it is met for only one of the eight requests.

Even that one has a weak spot. Gson throws on malformed JSON, and the comment there admits that the catch block then reports "Error converting gains" instead of the server text. A gateway that answers with an HTML page is a realistic source of such a body. The user then reads an error about JSON syntax, which is worse than the plain "Failed to convert gains".

I want a single private function, `failureMessage`, that decides the text for a refused request, and I want all eight failure branches to use it. It tries the texts from the parsed body first, then named fields of the error body, then the fallback sentence. Copying the block from `convertGains` into seven more places would also work, but each copy would need its own response class for Gson and its own handling of malformed input, and the copies would soon differ.

The error body is parsed as a `JsonElement` and used only if it is a JSON object. I prefer that to reusing `ConvertGainsResponse`, since a session or checkout error has nothing to do with that type, and a field of an unexpected type would make the whole parse fail. The cost is that the field names "message" and "error" become literals. `ConvertGainsResponse` probably maps its properties to exactly these JSON names, but this still has to be checked against its declaration, because a renamed field would lose its text.

Take `revokeSession` with a 409 response whose error body is {"success":false,"message":"Session already closed"}. Under the present lines `response.body()` is null, so `sessionsError` becomes "Failed to revoke session". Under the new lines the list of body texts holds only null, the error body parses to an object, and its `message` field gives "Session already closed" for `sessionsError`.

Now take `convertGains` with a 502 response whose body is an HTML page. Today `body` is null and the error text is not blank, so Gson is asked for a `ConvertGainsResponse`, throws, and control jumps to the catch block. With the new lines `parseErrorBody` catches the `JsonParseException` and returns null, and `failureMessage` returns "Failed to convert gains". Some short non-JSON text may parse leniently as a bare string, and the `isJsonObject` check sends that case to the fallback as well.

The order of the fields matters, because the actions do not agree on it. `convertGains` prefers `message` over `error`, while `requestAdditionalCredit` prefers `error` over `message`. I keep both orders and apply each one to the error body too. "message" then "error" is the default for `errorFields`, and `requestAdditionalCredit` passes the reverse. The `when` in `convertGains` also has a branch for the code "GAIN_CONVERSION_BLOCKED_BY_DEBT", but it yields `body?.message`, exactly like the next branch, so dropping it loses nothing.

Blank text needs one rule. `convertGains` already skips blank strings, whereas the elvis chains accept an empty `message` and would put an empty error into the state. `failureMessage` treats blank as missing everywhere, so a 2xx refusal with an empty `message` now gives the fixed sentence for sessions, checkout and additional credit. That is a small visible difference, and it is the one the task asks for.

Some servers send `error` as a boolean next to a readable `message`. If I converted any primitive to text, `requestAdditionalCredit` would show "true", because it looks at `error` first. `errorText` therefore accepts only JSON strings, and {"error":true,"message":"Limit reached"} gives "Limit reached". Numbers, nested objects and JSON nulls are skipped in the same way.

There is one trap in where the text is computed. `errorBody()?.string()` consumes the body, so a second read does not return the same content. The lambda given to `_uiState.update` can run again when another coroutine changes the state at the same moment. If the error body were read inside that lambda, a retry would silently fall back to the fixed sentence. Each branch therefore computes `message` first and only then updates the state, and the comment on `failureMessage` states this requirement.

For profile and balance I pass only the error body. I do not assume that their parsed types have a `message` property, so a 2xx profile response without success keeps "Failed to load profile". Exceptions from the profile request keep that sentence too, because there is no server text to show in that case. Two comments need correcting here: the one that promises a generic error for every other outcome, and the one that equates exceptions with failed responses. In `convertGains` the comments about the `var` and about the Gson parse reaching the catch block stop being true as well.

The callers are unaffected in shape. `ProfileScreen` calls `revokeSession`, `createPaymentCheckout`, `requestAdditionalCredit` and the refresh functions with the same arguments, and it calls `clearPaymentState` when `paymentError` is not null, which still happens after a failed checkout. The error fields stay nullable strings, and the new functions are private. Only the text in those fields becomes more specific.

Tests should drive the public actions with a fake `ApiService` that returns Retrofit error responses, and then check the state. I would pin a JSON `message` for each of the eight requests, an HTML body and an empty body falling back to the fixed sentence, and a blank `message` with a usable `error`. For `requestAdditionalCredit`, a body with both fields must show `error`, while the same body in `convertGains` must show `message`. Each case should also confirm that the matching busy flag is false afterwards, since the user needs to be able to try again.

@@ -15,10 +15,12 @@
 import com.melnono.flexylik.network.ActiveSessionItem
 import com.melnono.flexylik.network.AdditionalCreditRequest
 import com.melnono.flexylik.network.ApiService
-import com.melnono.flexylik.network.ConvertGainsResponse
 import com.melnono.flexylik.network.PaymentCheckoutRequest
 import com.melnono.flexylik.network.WebSocketService
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -153,6 +155,57 @@
         webSocketService.connectWebSocket()
     }
     
+    /**
+     * Returns the text to show when the server refuses a request. Retrofit fills body() only for a
+     * 2xx status, so for any other status the reason has to be taken from the error body. The
+     * texts of the parsed body are tried first, then the named fields of the error body, then the
+     * fallback. A blank text counts as missing everywhere.
+     *
+     * The error body can be read only once, so callers compute the message before they call
+     * _uiState.update, whose lambda may run more than once.
+     */
+    private fun failureMessage(
+        fallback: String,
+        errorBodyText: String?,
+        bodyTexts: List<String?> = emptyList(),
+        errorFields: List<String> = listOf("message", "error")
+    ): String {
+        val bodyText = bodyTexts.firstOrNull { !it.isNullOrBlank() }
+        if (bodyText != null) return bodyText
+
+        val errorJson = parseErrorBody(errorBodyText) ?: return fallback
+        for (field in errorFields) {
+            val text = errorText(errorJson, field)
+            if (text != null) return text
+        }
+        return fallback
+    }
+
+    /**
+     * Returns the error body as a JSON object, or null when it is empty or something else, such as
+     * the HTML page of a gateway. Malformed input is not an error of its own here, because the
+     * caller already has a fallback text for the failed request.
+     */
+    private fun parseErrorBody(errorBodyText: String?): JsonObject? {
+        if (errorBodyText.isNullOrBlank()) return null
+        return try {
+            val element = Gson().fromJson(errorBodyText, JsonElement::class.java)
+            if (element != null && element.isJsonObject) element.asJsonObject else null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads one field of the error body. Only a non-blank JSON string is text for the user, so a
+     * body such as {"error": true, "message": "..."} never shows "true".
+     */
+    private fun errorText(errorJson: JsonObject, field: String): String? {
+        val value = errorJson.get(field)
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isString) return null
+        return value.asString.takeIf { it.isNotBlank() }
+    }
+
     fun refreshUserProfile() {
         viewModelScope.launch {
             try {
@@ -162,7 +215,8 @@
                 val response = apiService.getUserProfile(userId)
                 
                 // Success needs both a 2xx HTTP status and success == true in the body. Any other
-                // outcome falls through to the generic profile error.
+                // outcome falls through to the failure branch, which shows the server's reason
+                // when the error body has one and a generic profile error otherwise.
                 if (response.isSuccessful && response.body()?.success == true) {
                     val user = response.body()?.user
                     // A successful response without a user object changes nothing, not even
@@ -192,11 +246,15 @@
                         }
                     }
                 } else {
-                    _uiState.update { it.copy(isLoading = false, error = "Failed to load profile") }
-                }
-            } catch (e: Exception) {
-                // Network or parsing exceptions are reduced to the same fixed message as a failed
-                // response, and the exception text is dropped.
+                    val message = failureMessage(
+                        fallback = "Failed to load profile",
+                        errorBodyText = response.errorBody()?.string()
+                    )
+                    _uiState.update { it.copy(isLoading = false, error = message) }
+                }
+            } catch (e: Exception) {
+                // Network or parsing exceptions come with no server text, so they are reduced to
+                // the fixed message, and the exception text is dropped.
                 _uiState.update { it.copy(isLoading = false, error = "Failed to load profile") }
             }
         }
@@ -229,7 +287,11 @@
                         }
                     }
                 } else {
-                    _uiState.update { it.copy(isBalanceLoading = false, balanceError = "Failed to load balance") }
+                    val message = failureMessage(
+                        fallback = "Failed to load balance",
+                        errorBodyText = response.errorBody()?.string()
+                    )
+                    _uiState.update { it.copy(isBalanceLoading = false, balanceError = message) }
                 }
             } catch (e: Exception) {
                 _uiState.update { 
@@ -255,12 +317,17 @@
                         )
                     }
                 } else {
-                    // The server's message is shown when the failed response still has a parsed
-                    // body; otherwise the fixed text is used.
+                    // The server's message is shown when the parsed body or the error body has
+                    // one; otherwise the fixed text is used.
+                    val message = failureMessage(
+                        fallback = "Failed to load active sessions",
+                        errorBodyText = response.errorBody()?.string(),
+                        bodyTexts = listOf(response.body()?.message)
+                    )
                     _uiState.update {
                         it.copy(
                             isSessionsLoading = false,
-                            sessionsError = response.body()?.message ?: "Failed to load active sessions"
+                            sessionsError = message
                         )
                     }
                 }
@@ -297,10 +364,15 @@
                         refreshActiveSessions()
                     }
                 } else {
+                    val message = failureMessage(
+                        fallback = "Failed to revoke session",
+                        errorBodyText = response.errorBody()?.string(),
+                        bodyTexts = listOf(response.body()?.message)
+                    )
                     _uiState.update {
                         it.copy(
                             isRevokingSession = false,
-                            sessionsError = response.body()?.message ?: "Failed to revoke session"
+                            sessionsError = message
                         )
                     }
                 }
@@ -332,10 +404,15 @@
                         )
                     }
                 } else {
+                    val message = failureMessage(
+                        fallback = "Failed to revoke other sessions",
+                        errorBodyText = response.errorBody()?.string(),
+                        bodyTexts = listOf(response.body()?.message)
+                    )
                     _uiState.update {
                         it.copy(
                             isRevokingOtherSessions = false,
-                            sessionsError = response.body()?.message ?: "Failed to revoke other sessions"
+                            sessionsError = message
                         )
                     }
                 }
@@ -357,8 +434,7 @@
                 val userId = userPreferences.getUserId() ?: return@launch
                 _uiState.update { it.copy(isConverting = true) }
                 val response = apiService.convertGains(userId)
-                // Declared var so that it can be replaced by the parsed error body below.
-                var body = response.body()
+                val body = response.body()
 
                 if (response.isSuccessful && body?.success == true) {
                     _uiState.update { 
@@ -372,27 +448,15 @@
                     // of being derived locally.
                     refreshBalance()
                 } else {
-                    // Failed responses carry their details in the error body
-                    if (body == null && response.errorBody() != null) {
-                        // string() reads the error body stream, so it is read once here and
-                        // reused.
-                        val errorText = response.errorBody()?.string().orEmpty()
-                        if (errorText.isNotBlank()) {
-                            // Malformed JSON makes Gson throw, and the catch block below then
-                            // reports "Error converting gains" instead of the server text.
-                            body = Gson().fromJson(errorText, ConvertGainsResponse::class.java)
-                        }
-                    }
-
-                    // Picks the first non-blank text: a message with the debt-block code, then any
-                    // message, then the error field, then a fixed fallback. The first two branches
-                    // yield the same value.
-                    val message = when {
-                        body?.code == "GAIN_CONVERSION_BLOCKED_BY_DEBT" && !body?.message.isNullOrBlank() -> body?.message
-                        !body?.message.isNullOrBlank() -> body?.message
-                        !body?.error.isNullOrBlank() -> body?.error
-                        else -> "Failed to convert gains"
-                    }
+                    // Failed responses carry their details in the error body, and a refusal with a
+                    // 2xx status carries them in the parsed body. In both, message is preferred
+                    // over error. A conversion blocked by debt needs no case of its own, because
+                    // its explanation is in message as well.
+                    val message = failureMessage(
+                        fallback = "Failed to convert gains",
+                        errorBodyText = response.errorBody()?.string(),
+                        bodyTexts = listOf(body?.message, body?.error)
+                    )
                     
                     _uiState.update { 
                         it.copy(
@@ -402,8 +466,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // This includes exceptions thrown by the request itself and by the Gson parse
-                // above.
+                // This covers exceptions thrown by the request itself. An error body that is not
+                // JSON does not end up here; it gets the fixed text above.
                 _uiState.update { 
                     it.copy(
                         isConverting = false,
@@ -459,10 +523,15 @@
                         }
                     }
                 } else {
+                    val message = failureMessage(
+                        fallback = "Failed to create checkout",
+                        errorBodyText = response.errorBody()?.string(),
+                        bodyTexts = listOf(response.body()?.message)
+                    )
                     _uiState.update { 
                         it.copy(
                             isCreatingCheckout = false,
-                            paymentError = response.body()?.message ?: "Failed to create checkout",
+                            paymentError = message,
                             checkoutUrl = null
                         ) 
                     }
@@ -520,7 +589,13 @@
                 } else {
                     // On failure the error field is preferred over message, the reverse of the
                     // order used in convertGains.
-                    val message = response.body()?.error ?: response.body()?.message ?: "Failed to add additional credit"
+                    // The same order applies to the parsed body and to the error body.
+                    val message = failureMessage(
+                        fallback = "Failed to add additional credit",
+                        errorBodyText = response.errorBody()?.string(),
+                        bodyTexts = listOf(response.body()?.error, response.body()?.message),
+                        errorFields = listOf("error", "message")
+                    )
                     _uiState.update { it.copy(isRequestingAdditionalCredit = false, additionalCreditError = message) }
                 }
             } catch (e: Exception) {
